The lecture test says the album stays open while another lecture and the player are opened, but nothing checks that. If either tap closed the album, the final back check would still pass. The back step also clicks every image button in the toolbar and never checks that closing starts no other screen. The test should pin down all three.

Today the test taps "糖尿病饮食要点" and then "播放" on the album. It reads each started intent, builds the player from its intent and pauses it. Then it calls clickBack(ablum) and asserts ablum.isFinishing(). The comment above the second album's liveId check says this album stays open for the play and back steps, but no line checks that. Suppose the play handler, or the handler for another lecture, called finish() on the album. Today clickBack would run, isFinishing() would be true, and the test would pass. It would then credit the toolbar's back button with closing the album when that button did nothing. The album staying open is what makes the back step mean anything, so it needs an assertion of its own.

clickBack has a related blind spot. It clicks every ImageButton child of the toolbar and returns nothing. If the toolbar grew a second image button, both would be clicked, and the test could not tell which one closed the album. I want clickBack to return how many buttons it clicked, and the test to expect exactly one. The support Toolbar adds its navigation button as an ImageButton. Its collapse button only appears while an action view is expanded, and overflow items live in an ActionMenuView rather than as ImageButton children. So one is probably the right count. I prefer this to picking the navigation button out by some property. It keeps the helper's current approach and still makes a second button visible.

The third gap is what happens after back. The album should simply finish, not start a new screen such as the main activity. After the click, the shadow application's next started activity should be null. Every earlier intent has already been taken with getNextStartedActivity, so the queue should be empty unless back starts something. The player is built and paused just before. It probably starts nothing itself, but if it did, this check would catch it too, and that is also worth knowing.

All of this needs assertFalse and assertNull as static imports beside the existing assertEquals and assertTrue. clickBack changes from void to int. It is private, so only this test is affected. Its comment must say what the returned count is for. The existing assertTrue(ablum.isFinishing()) stays, as do all other checks.

Here is how the new checks behave on two examples. Suppose play also finishes the album. Today the final assertTrue passes. Now assertFalse(ablum.isFinishing()) fails before back is ever clicked. Next, suppose the toolbar holds the navigation button plus one more image button. Today both are clicked and the test passes if either finishes the album. Now clickBack returns 2 and assertEquals(1, …) fails. In the normal case the album is still open before back and exactly one button is clicked. The album then finishes and no activity follows, so the test passes as before.

@@ -25,6 +25,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,14 @@
             // through resume to pause.
             Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().pause();
 
-            clickBack(ablum);
+            // Neither opening another lecture nor starting the player closes the album, so the
+            // back step below is what finishes it.
+            assertFalse(ablum.isFinishing());
+            // Exactly one toolbar button, the navigation button, handles back.
+            assertEquals(1, clickBack(ablum));
             assertTrue(ablum.isFinishing());
+            // Closing the album returns to whatever opened it instead of starting another screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             server.stop();
         }
@@ -91,15 +99,19 @@
 
     /**
      * Clicks every ImageButton child of the toolbar, which includes its navigation button, so the
-     * album's back handling runs.
+     * album's back handling runs. Returns how many buttons were clicked, so the test can tell that
+     * the navigation button alone closed the album.
      */
-    private static void clickBack(AblumActivity ablum) {
+    private static int clickBack(AblumActivity ablum) {
         android.support.v7.widget.Toolbar toolbar = ablum.findViewById(R.id.toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 
     /**
